Many legacy tables have no declared primary key but do have a unique index, often over a code or number column. For such tables the key list is empty today, so code that builds keyed statements from it has nothing to identify a row with. When no primary key is declared, a unique index whose columns are all non-nullable should serve as the row key, and callers should be able to tell that this happened. A key column that the driver reports but that cannot be matched to a scanned column should be ignored instead of aborting the scan.

The structure class learns about keys in exactly one way: after reading the columns with getColumns, scanStruct asks getPrimaryKeys and marks every reported column as a key, putting it into primaryKeys. Everything key-related that callers use grows out of that set. getPKFieldList joins its names, and getFieldList(true) and getMatchFieldList(params, true) leave those columns out. DataAccess relies on these three methods, so it probably uses the key list for WHERE clauses and the non-key lists for SET clauses.

When a table declares no primary key, getPrimaryKeys returns no rows, primaryKeys stays empty, and getPKFieldList returns an empty string. The comment above its return already admits this. That is the gap I want to close. Plenty of hand-built schemas enforce identity with a unique index or a unique constraint instead of a PRIMARY KEY clause, and JDBC reports those through getIndexInfo, not getPrimaryKeys. The metadata needed to find a usable row key is there. The class just never asks for it.

As a concrete case, take a table with code varchar not null and name varchar null, a unique index uk_code on code, and no primary key. Today getPKFieldList() gives "" and getFieldList(true) gives "code,name", assuming TableField orders by ordinal position. After the change, getPKFieldList() gives "code" and getFieldList(true) gives "name". If instead the unique index covers name, which is nullable, nothing changes: both results stay as they are today.

I will only consult unique indexes when primaryKeys is still empty after the primary-key scan. A declared primary key always wins. Tables that have one behave exactly as before, and their key order and lists do not move. The fallback call goes after the finally block that closes rs and rsPK, so it runs only if the whole scan succeeded and it does not hold those result sets open.

To choose among indexes, I pass true for unique and true for approximate to getIndexInfo. Approximate avoids forcing some drivers to compute fresh statistics just to answer a structural question. I skip rows whose TYPE is DatabaseMetaData.tableIndexStatistic, because those rows describe the table, not an index, and have no INDEX_NAME. Rows come one per index column, so I group them by INDEX_NAME into a sorted map from ORDINAL_POSITION to the matching TableField. Sorting by name keeps the result deterministic across drivers that order rows differently.

An index only qualifies if every one of its columns resolves to a scanned column and none of those columns is nullable. The nullability rule matters because most databases let a unique index hold several rows with NULL in the indexed column, so such an index does not really identify a row. The resolution rule rules out expression or function-based indexes, where COLUMN_NAME is null or an expression text. When a row fails either test, I move the index name to a rejected set and drop any columns collected for it so far. Later rows of that index are then ignored cheaply.

Among the qualifying indexes I take the one with the fewest columns. A shorter key makes shorter WHERE clauses and is usually the intended business key. Ties go to the first name in sorted order, because I only replace the current choice on a strictly smaller size. The chosen columns are marked with setKey(true), get their ORDINAL_POSITION as key sequence, and are added to primaryKeys. This mirrors what the primary-key path does with KEY_SEQ, so getPKFieldList, getFieldList and getMatchFieldList need no change in logic.

I considered two other shapes. One is a separate set for unique-index columns with new list builders. That would force DataAccess and the import plugin to learn a second vocabulary, and keyless tables would still fail in every caller nobody updates. Filling primaryKeys keeps all current callers working and gives them the fallback for free. The other option is to pick the first unique index returned without the nullability check. That is simpler, but it would happily choose an index that cannot pin down a row, which is worse than having no key at all.

Callers may still want to know where the key came from, for example to warn when updates depend on an index rather than a declared key. So I record the chosen index name in a private field and expose it through getKeyIndexName(), together with isKeyFromUniqueIndex(). Both stay null or false for tables with a real primary key or with no key at all. The doc comment on getPrimaryKeys gains a sentence about the fallback. The comment on getPKFieldList's return is corrected, since an empty list now means neither a primary key nor a usable unique index was found.

The primary-key loop has a related weakness I want fixed at the same time, because both paths now need to match reported column names to scanned columns. Today the loop searches fields with exact, case-sensitive equals and then calls field.setKey(true) without checking. A driver that reports a key column in different case from getColumns, or reports one that getColumns did not return, causes a NullPointerException that aborts the whole constructor. The class already has fieldMaps, a case-insensitive map that getField uses. Looking the key column up there makes the two paths consistent. An unmatched or null name is now logged at debug level and skipped, instead of crashing.

A subtle edge case follows from that skipping. If every reported primary-key column fails to match, primaryKeys ends up empty and the unique-index fallback runs. I think that is reasonable, since the alternative is an empty key list. Another edge case: a driver may return unique indexes that cover the same columns as the missing primary key under another name. That is harmless, because only one index is ever chosen. If getIndexInfo itself throws, the SQLException propagates from the constructor, the same way failures in getColumns and getPrimaryKeys already do, and the new result set is closed in its own finally block.

New imports are limited to java.util.Map and java.util.TreeMap. TreeSet is already imported, and I reuse it for the rejected names. The statement that scanning happens before the constructor returns and that SQLExceptions propagate remains true. lastAccessTime and the cache behaviour in DbUtil are untouched.

A test should pin down four cases against an in-memory database. First, a table with a declared composite key keeps the key list it has today, and getKeyIndexName() is null. Second, a keyless table with one unique index on a non-nullable column reports that column from getPKFieldList and leaves it out of getFieldList(true). Third, a keyless table whose only unique index includes a nullable column still reports an empty key list. Fourth, with two qualifying indexes of different widths, the narrower one is chosen, and isKeyFromUniqueIndex() is true.

One more check belongs in that test. The primary key is declared in lower case while the driver folds identifiers to upper case, and the scan must still mark the column as a key rather than throwing. This exercises the case-insensitive lookup through fieldMaps, which now serves both the primary-key path and the unique-index path.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,8 @@
 	private TreeSet<TableField> primaryKeys = new TreeSet<TableField>();
 	// 字段名称与TableField的映射
 	private IgnoreCaseHashMap<String,TableField> fieldMaps= new IgnoreCaseHashMap<String,TableField>();
+	// 无主键时作为行键的唯一索引名称，有主键或无可用索引时为null
+	private String keyIndexName;
 
 	/**
 	 * Metadata is scanned before the constructor returns, and a SQLException from scanning
@@ -70,9 +74,25 @@
 
 	/**
 	 * @describe 获取表的所有主鍵
+	 * When the table declares no primary key, these are the columns of a unique index over
+	 * non-nullable columns, if there is one.
 	 */
 	public TreeSet<TableField> getPrimaryKeys() { 
 		return primaryKeys;
+	}
+
+	/**
+	 * @describe 行键是否来自唯一索引而非声明的主键
+	 */
+	public boolean isKeyFromUniqueIndex() {
+		return keyIndexName != null;
+	}
+
+	/**
+	 * @describe 作为行键的唯一索引名称，主键来自声明时为null
+	 */
+	public String getKeyIndexName() {
+		return keyIndexName;
 	}
 	
 	/**
@@ -85,8 +105,8 @@
 			sb.append(split);
 			sb.append(field.getName());
 		}
-		// Strips the leading separator; key columns id and seq give "id,seq", and a table without
-		// keys gives an empty list.
+		// Strips the leading separator; key columns id and seq give "id,seq", and a table with
+		// neither a primary key nor a usable unique index gives an empty list.
 		return sb.length()>0?sb.substring(split.length()):sb.toString();
 	}
 	
@@ -187,15 +207,14 @@
 			rsPK = dbmd.getPrimaryKeys(catalog, this.schema, this.table);
 			while (rsPK.next()) {
 				String pkName = rsPK.getString("COLUMN_NAME");
-				TableField field=null;
-				for (TableField fld : this.fields) {
-					// The key column is matched against the scanned columns by exact,
-					// case-sensitive name.
-					if (fld.getName().equals(pkName)) { 
-						field=fld; 
-						break;
-					}
-				} 
+				// Matched case-insensitively, like getField; a key column that is not among the
+				// scanned columns is skipped instead of failing the scan.
+				TableField field = pkName == null ? null : fieldMaps.get(pkName);
+				if (field == null) {
+					if (logger.isDebugEnabled())
+						logger.debug("Primary key column not found: " + pkName);
+					continue;
+				}
 				field.setKey(true);
 				// KEY_SEQ is the column's 1-based position within a composite key.
 				field.setKeySequence(rsPK.getInt("KEY_SEQ"));
@@ -210,6 +229,69 @@
 			if (rsPK != null)
 				rsPK.close();
 		} 
+		if (primaryKeys.isEmpty())
+			scanUniqueKey();
+	}
+
+	/**
+	 * @describe 无主键时以唯一索引作为行键：索引字段须全部为已扫描且不可空的字段，
+	 * 多个可用索引时取字段最少者，字段数相同取名称最小者
+	 */
+	private void scanUniqueKey() throws SQLException {
+		TreeMap<String, TreeMap<Integer, TableField>> candidates = new TreeMap<String, TreeMap<Integer, TableField>>();
+		TreeSet<String> rejected = new TreeSet<String>();
+		ResultSet rsIdx = null;
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("No primary key, scanning unique indexes");
+			// | TABLE_CAT | TABLE_SCHEM | TABLE_NAME | NON_UNIQUE | INDEX_QUALIFIER |
+			// INDEX_NAME | TYPE | ORDINAL_POSITION | COLUMN_NAME | ...
+			rsIdx = dbmd.getIndexInfo(catalog, this.schema, this.table, true, true);
+			while (rsIdx.next()) {
+				if (rsIdx.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+					continue;
+				String indexName = rsIdx.getString("INDEX_NAME");
+				if (indexName == null || rejected.contains(indexName))
+					continue;
+				String columnName = rsIdx.getString("COLUMN_NAME");
+				TableField field = columnName == null ? null : fieldMaps.get(columnName);
+				// 表达式索引或含可空字段的索引不能唯一标识一行
+				if (field == null || field.isNullAble()) {
+					rejected.add(indexName);
+					candidates.remove(indexName);
+					continue;
+				}
+				TreeMap<Integer, TableField> columns = candidates.get(indexName);
+				if (columns == null) {
+					columns = new TreeMap<Integer, TableField>();
+					candidates.put(indexName, columns);
+				}
+				columns.put(rsIdx.getInt("ORDINAL_POSITION"), field);
+			}
+		} finally {
+			if (rsIdx != null)
+				rsIdx.close();
+		}
+
+		String chosen = null;
+		for (String indexName : candidates.keySet()) {
+			if (chosen == null
+					|| candidates.get(indexName).size() < candidates.get(chosen).size())
+				chosen = indexName;
+		}
+		if (chosen == null)
+			return;
+		keyIndexName = chosen;
+		if (logger.isDebugEnabled())
+			logger.debug("Using unique index " + chosen + " as row key");
+		for (Map.Entry<Integer, TableField> entry : candidates.get(chosen).entrySet()) {
+			TableField field = entry.getValue();
+			field.setKey(true);
+			field.setKeySequence(entry.getKey());
+			primaryKeys.add(field);
+			if (logger.isDebugEnabled())
+				logger.debug(new Gson().toJson(field));
+		}
 	}
 
 	@Override
